The black list test only follows a removal that is confirmed. It checks the outcome after the last tap, so it would still pass if the user were unblocked as soon as the popup is tapped, before anyone confirms. Nothing covers backing out either, at the popup or at the dialog.

Please pin down that a block ends only on confirmation: until then, and after backing out at either step, the user stays on the list and stays blocked in the chat settings and on the server. Losing a block unasked would expose people to someone they shut out.

The present black list test blocks user 10002 through the chat settings, opens BlackListActivity, waits for one row, and then goes straight through long press, popup tap and positive button. Only after all three does it look at anything again, waiting for the adapter count to reach 0 and then expecting the chat switch to read off. The steps in between are driven but never observed, and that is the weakness I want to close.

The consequence is easy to see with a wrong screen in mind. Suppose tapping the popup already sent the unblock request and the dialog were mere decoration. The adapter would go from 1 to 0, the switch would read off, and the present lines would be satisfied, because a count of 0 that comes too early looks the same as one that comes on time. A confirmation step that protects nothing would go unnoticed.

With a check between the popup tap and the positive button, the same wrong screen gives itself away. At that moment the right values are a switch that reads on, isblack 1 on the server and an adapter count of 1. A removal sent by the popup tap should turn the switch and the server value around, and the count would probably follow. On a correct screen all three hold, the positive button is pressed, and the count then goes to 0 as the test already expects.

Backing out is the other half. There are two places where a person can change their mind: the popup that the long press opens, and the dialog that follows it. I want one new case that goes through both on the same screen: long press and dismiss the popup, check that the user is still blocked, then ask again, get as far as the dialog, cancel it, and check once more. Doing them in sequence also shows that giving up at the popup does not stop the row from being asked about again.

For closing the dialog I prefer the platform's own cancel() to clicking a negative button. The test knows the id dialog_positive_button, but I have no confirmed id for its counterpart and do not want to guess one. The price is that this does not exercise a click handler on a cancel button; it covers the person leaving the dialog without an answer. In the same way, dismiss() on the popup window is plain platform behaviour and needs no knowledge of the layout.

Both cases need the same starting point, a user blocked in the chat settings and a black list showing that one row, so I move that set-up into a private helper instead of repeating it. The existing test then starts from the helper and keeps its own assertions about the no_content view and the name on screen. The helper still checks that the switch is off before the click, that the server holds 1 and that a fresh switch reads on, so nothing is loosened on the way.

Getting to the dialog becomes a helper too, since both cases do it. One trap lies there: ShadowDialog.getLatestDialog() returns the last dialog shown, whatever its present state, so an earlier dialog could be mistaken for the removal one if the popup tap stopped opening anything. I therefore assert that the dialog is showing before handing it back. That makes a missing dialog fail where it goes missing, rather than as a confusing null view or a wait that never ends.

The check that the user is still blocked is about something not happening, which is always weaker than waiting for something to happen. A stray request could still be on its way when I look. I order the checks to help with this: first a fresh settings switch, which probably has to load its state from the server, then the server value, and the adapter count last. That gives a wrong removal some time to show without a fixed sleep. It is no proof against an arbitrarily late request, and I accept that.

Opening the chat settings while the removal dialog is still up could in principle change which dialog counts as the latest. The confirming test is safe from that because it keeps the Dialog it was given and presses the positive button on that object, not on whatever is latest by then. I should still check that settingsSwitch and serverHolds can be called several times in one test; the present test already calls the switch helper three times for the same user, so I expect no trouble.

What has to be pinned down, then, is three moments at which the block must survive: dialog open but unanswered, popup dismissed, dialog cancelled. The confirmed removal keeps its present ending, count 0 and switch off. Apart from that, the only other things needed are an import for Dialog and the opening comment, which describes the black list only as undone by long press, popup and confirm and should also mention the removal that is given up.

@@ -1,9 +1,10 @@
 /*
  * Covers the black list and the withdrawal list, with SettingsBackend started before each test.
  * Blocking goes through the chat settings helpers from MsgChatSettingActivityTest and is checked
- * on the server. It is then undone from BlackListActivity by long press, popup and confirm. The
- * withdrawal screen loads three records and, on an idle scroll, a fourth, retrying the same page
- * after a network failure.
+ * on the server. It is then undone from BlackListActivity by long press, popup and confirm; given
+ * up at the popup or at the dialog, the removal leaves the user blocked. The withdrawal screen
+ * loads three records and, on an idle scroll, a fourth, retrying the same page after a network
+ * failure.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -12,6 +13,7 @@
 import static com.zenroro.club.sv.msg.activity.MsgChatSettingActivityTest.settingsSwitch;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -38,9 +40,8 @@
         SettingsBackend.start();
     }
 
-    /** A user blocked in the chat settings is on the black list and shows blocked there; removed from the list, unblocked. */
-    @Test
-    public void aUserBlockedInTheChatSettingsIsListedUntilRemoved() throws Exception {
+    /** Blocks user 10002 in the chat settings, then opens the black list and waits for that one row. */
+    private static BlackListActivity blackListWithOneUser() throws Exception {
         // settingsSwitch takes user 10002, the black switch id and the expected state: off before
         // this click, then isblack 1 on the server and on in a fresh check.
         settingsSwitch("10002", R.id.chat_settings_black, false).performClick();
@@ -49,16 +50,54 @@
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.my_black_list);
         SettingsBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+        return activity;
+    }
+
+    /** Long presses row 0 and taps the popup's content view; returns the dialog that asks to confirm. */
+    private static Dialog askToRemoveTheFirst(BlackListActivity activity) {
+        ListView list = activity.findViewById(R.id.my_black_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is closed already.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The list is looked at last, so that a removal sent by mistake has had time to show. */
+    private static void assertStillBlocked(BlackListActivity activity) throws Exception {
+        settingsSwitch("10002", R.id.chat_settings_black, true);
+        serverHolds("10002", "isblack", 1);
+        ListView list = activity.findViewById(R.id.my_black_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** A user blocked in the chat settings is on the black list and shows blocked there; removed from the list, unblocked. */
+    @Test
+    public void aUserBlockedInTheChatSettingsIsListedUntilRemoved() throws Exception {
+        BlackListActivity activity = blackListWithOneUser();
+        ListView list = activity.findViewById(R.id.my_black_list);
         assertEquals(View.GONE, activity.findViewById(R.id.no_content).getVisibility());
         assertTrue(OnScreen.texts(activity).contains("Milo Brook"));
-        // A long press on row 0 opens a popup. Its content view is tapped, and the dialog then
-        // confirms the removal.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        // Asking alone removes nothing; only the positive button of the dialog does.
+        Dialog dialog = askToRemoveTheFirst(activity);
+        assertStillBlocked(activity);
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
         SettingsBackend.waitFor(() -> list.getAdapter().getCount() == 0);
         // The chat switch reads off again, so removing the user from the list also unblocked them.
         settingsSwitch("10002", R.id.chat_settings_black, false);
+    }
+
+    /** A removal given up, first at the popup and then at the dialog, leaves the user listed and blocked. */
+    @Test
+    public void aRemovalGivenUpLeavesTheUserBlocked() throws Exception {
+        BlackListActivity activity = blackListWithOneUser();
+        ListView list = activity.findViewById(R.id.my_black_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        assertStillBlocked(activity);
+        askToRemoveTheFirst(activity).cancel();
+        assertStillBlocked(activity);
     }
 
     @Test
